Temperature alarm settings can be sent to the MST03 sensor, but humidity alarms cannot. Each setting block reserves space for an upper and a lower relative humidity limit, yet both are always sent as "not set", whatever the application wants. Callers should be able to give humidity limits alongside the temperature settings, matched to them in order, with either side of a pair left unset. Limits outside 0 to 100 %, an upper limit not above the lower one, or more pairs than settings should be refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

The sampling configuration sent by setHTSensorConfig consists of five leading bytes followed by 8-byte blocks, one per setting. The first four bytes of a block come from the high and low temperature of the SensorSettingData. The last four are filled from the literal "8000" twice, once at position 4 and once at position 6. The comment above the block says outright that these are the two humidity limits. So the frame already has room for a humidity alarm, and the method simply never gives the caller a way to fill it.

The description of the configuration fields lists a relative humidity upper limit and lower limit right after the temperature limits. Someone reading that and then calling the method would reasonably expect both to be configurable. Today the only way to get a humidity alarm into the frame is to build the bytes elsewhere, which defeats the purpose of this class.

The gap shows with one setting of 30 degrees high and 10 degrees low, where the application also wants an alarm above 60.5 % and below 30 %. Under the present lines bytes 4 to 7 of the block are 80 00 80 00, because nothing about humidity can be passed in. With the new lines and a pair of 60.5 and 30, the same bytes become 3C 80 1E 00. The temperature half of the block is built from the same two values by the same calls in both cases.

I treat each humidity limit as eight bits of integer followed by eight bits of fraction, high byte first. That is the format the field description gives for temperature, and the slot has the same width. The description says nothing explicit about the humidity format, so this is probably right but should be confirmed against the device's protocol document before release. I also write the format into the description of both humidity fields, so the assumption is stated where a reader looks for it.

The arithmetic is small: multiply by 256, round, and store the upper and lower byte. For 60.5 that gives 15488, which is 0x3C80, and for 30 it gives 7680, which is 0x1E00. The temperature lines use ByteUtil.htTo8_8Byte, which would probably serve here too, but its argument type and its rounding would have to be checked first. Doing the conversion in a short private helper keeps the humidity encoding explicit and leaves the temperature path alone.

The value 0x8000 has to go on meaning "not set", and it cannot collide with a real limit. Read as unsigned 8.8 it is 128, and read as signed it is -128, both outside the range of a relative humidity. The largest value I accept, 100, encodes as 0x6400. A caller therefore cannot switch an alarm off by accident by choosing an unusual but valid number.

For the shape of the input I considered two plain numbers applied to every setting. That is too coarse, because the frame carries its own limits in each block, and two settings may well be meant for different conditions. A list of pairs, matched to the settings in order, mirrors the frame. A raw array of floats would also work, but the upper and lower values would be easy to swap and there would be no natural place for the checks.

The more obvious home for these values might be SensorSettingData itself, next to the temperatures. That bean belongs to the wider program and is probably used in other places as well, so giving it new fields would raise the question of what every other reader should do with them. A small value type next to the method that encodes it keeps the feature in one place. If the bean gains humidity fields later, this method can be fed from them without touching the encoding.

Each side of a pair is a Float that may be null, meaning that this side is not set. This matters because a one-sided alarm is a normal wish: a store room may only care about being too damp. A pair of 70 and null gives 46 00 80 00 in the last four bytes. I prefer null to a magic number here, since the magic number would have to be documented and then checked against the allowed range.

The pair checks itself when it is created. A value below 0 or above 100 is refused, and the condition is written so that NaN fails as well, because a plain pair of less-than and greater-than tests would let NaN through. When both sides are present, the upper limit has to be above the lower one; otherwise the device would probably be in alarm all the time. IllegalArgumentException is the ordinary way to report this, and it surfaces at the point where the bad value is chosen.

The number of pairs can differ from the number of settings. Fewer pairs are harmless: the remaining blocks get the unset pair. With two settings and a single pair of 60.5 and 30, the first block ends in 3C 80 1E 00 and the second in 80 00 80 00. More pairs than settings means a limit the caller believes is active would never be sent, so that case is refused before any bytes are built and nothing is queued.

Compatibility is the part I want to be strict about. MST03ConnectManager calls setHTSensorConfig with an address and a configuration, and that form stays, passing an empty list to the fuller one. Every block then takes the unset pair, and the helper returns the bytes of the same "8000" literal for both sides. The payload length is still eight bytes per setting plus five, so the length in the header follows as before and the frame is identical.

One thing to verify outside this class is the device side. The firmware probably honours these bytes, since the block reserves them, but a model without a humidity element may ignore them. The code that reads the configuration back should also be checked for whether it surfaces the humidity limits, because otherwise an application could set them and not be able to show them. Neither point changes what this method has to send.

A test should pin the frame bytes for three cases: the two-argument call, which must still carry 80 00 80 00 in every block; a full pair of 60.5 and 30; and a pair with one side null. It should also cover two settings with one pair, to prove the matching by order. On the refusing side, -1, 100.5, NaN, equal limits and a surplus pair should each throw, while 0 and 100 should be accepted as 00 00 and 64 00.

@@ -7,10 +7,47 @@
 import com.melrelix.ble.v3.utils.ByteUtil;
 import com.melrelix.ble.v3.utils.ZipUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds MST03 command frames and queues them per device through addRequestHeaderVersion2.
  */
 public class MST03Operate extends BaseCmdOperate {
+
+    private static final HumidityLimit NO_HUMIDITY_LIMIT = new HumidityLimit(null, null);
+
+    /**
+     * Relative humidity alarm limits of one sampling setting, in percent.
+     * A limit that is null is sent to the device as not set.
+     */
+    public static class HumidityLimit {
+
+        private final Float highHumidity;
+        private final Float lowHumidity;
+
+        /**
+         * highHumidity：Relative humidity upper limit, 0 to 100, or null
+         * lowHumidity：Relative humidity lower limit, 0 to 100, or null
+         */
+        public HumidityLimit(Float highHumidity, Float lowHumidity) {
+            checkRange(highHumidity);
+            checkRange(lowHumidity);
+            if (highHumidity != null && lowHumidity != null && highHumidity <= lowHumidity) {
+                throw new IllegalArgumentException("Humidity upper limit must be above the lower limit");
+            }
+            this.highHumidity = highHumidity;
+            this.lowHumidity = lowHumidity;
+        }
+
+        private static void checkRange(Float humidity) {
+            // Written as a negated range so that NaN is refused too.
+            if (humidity != null && !(humidity >= 0 && humidity <= 100)) {
+                throw new IllegalArgumentException("Humidity limit must be between 0 and 100: " + humidity);
+            }
+        }
+    }
 
     /*
     * Set device secret key(data transmission）
@@ -105,15 +142,30 @@
      * (3) Sampling period
      * (4) High byte temperature value:eight bit integer + eight bit decimal
      * (5) Temperature alarm lower limit:eight bit integer + eight bit decimal
-     * (6) Relative humidity upper limit
-     * (7) Relative humidity lower limit
+     * (6) Relative humidity upper limit:eight bit integer + eight bit decimal, 0x8000 when not set
+     * (7) Relative humidity lower limit:eight bit integer + eight bit decimal, 0x8000 when not set
      */
     public void queryHTSensorConfig(String macAddress) {
         byte[] data = StandardCmdHelper.temperatureHumiditySensorConfiguration53CMDBytes(0);
         addRequestHeaderVersion2(macAddress, data, data.length);
     }
 
+    /*
+    * Set temperature alarm limits only, all humidity limits are sent as not set
+    * */
     public void setHTSensorConfig(String macAddress, HtSensorConfiguration htSensorConfiguration) {
+        setHTSensorConfig(macAddress, htSensorConfiguration, Collections.<HumidityLimit>emptyList());
+    }
+
+    /**
+     * Set temperature and relative humidity alarm limits
+     * humidityLimits：matched to the settings of htSensorConfiguration in order. Settings without
+     * an entry get no humidity limits, more entries than settings are refused.
+     */
+    public void setHTSensorConfig(String macAddress, HtSensorConfiguration htSensorConfiguration, List<HumidityLimit> humidityLimits) {
+        if (humidityLimits.size() > htSensorConfiguration.getHtSettingData().size()) {
+            throw new IllegalArgumentException("More humidity limits than sampling settings: " + humidityLimits.size());
+        }
         //长度
         int mdRawDataLength1 = htSensorConfiguration.getHtSettingData().size() * 8; //1 sequence is 8 bytes
         int mdRawDataLength2 = mdRawDataLength1 + 5;
@@ -133,18 +185,20 @@
         ByteUtil.reverse(samplingInterval);
         System.arraycopy(samplingInterval, 0, mdRawData, 1, samplingInterval.length);
         int offset = 5;
+        Iterator<HumidityLimit> humidityIterator = humidityLimits.iterator();
         for (SensorSettingData sensorSettingData : htSensorConfiguration.getHtSettingData()) {
+            HumidityLimit humidityLimit = humidityIterator.hasNext() ? humidityIterator.next() : NO_HUMIDITY_LIMIT;
             byte[] mTemp = new byte[8];
             // Each 8-byte block is laid out as high temperature at 0 to 1, low temperature at 2 to
-            // 3, and the fixed 0x8000 for both humidity limits at 4 to 7.
+            // 3, high humidity at 4 to 5 and low humidity at 6 to 7.
             byte[] highTemperatureBytes = ByteUtil.htTo8_8Byte(sensorSettingData.getHighTemperature());
             System.arraycopy(highTemperatureBytes, 0, mTemp, 0, highTemperatureBytes.length);
             byte[] lowTemperatureBytes = ByteUtil.htTo8_8Byte(sensorSettingData.getLowTemperature());
             System.arraycopy(lowTemperatureBytes, 0, mTemp, 2, lowTemperatureBytes.length);
-            byte[] mnul = ByteUtil.hexStringToBytes("8000");
-            System.arraycopy(mnul, 0, mTemp, 4, mnul.length);
-            mnul = ByteUtil.hexStringToBytes("8000");
-            System.arraycopy(mnul, 0, mTemp, 6, mnul.length);
+            byte[] highHumidityBytes = humidityLimitBytes(humidityLimit.highHumidity);
+            System.arraycopy(highHumidityBytes, 0, mTemp, 4, highHumidityBytes.length);
+            byte[] lowHumidityBytes = humidityLimitBytes(humidityLimit.lowHumidity);
+            System.arraycopy(lowHumidityBytes, 0, mTemp, 6, lowHumidityBytes.length);
             System.arraycopy(mTemp, 0, mdRawData, offset, mTemp.length);
             offset = offset + 8;
         }
@@ -157,4 +211,18 @@
 
         addRequestHeaderVersion2(macAddress, data, data.length);
     }
+
+    /*
+    * Encode one humidity limit as eight bit integer + eight bit decimal, high byte first
+    * 入参：humidity in percent, null when not set
+    * */
+    private static byte[] humidityLimitBytes(Float humidity) {
+        if (humidity == null) {
+            // 0x8000 lies outside 0 to 100, so it never stands for a real limit.
+            return ByteUtil.hexStringToBytes("8000");
+        }
+        // For example, 60.5 is 15488 in 1/256 steps, which gives 0x3C80.
+        int fixedPoint = Math.round(humidity * 256);
+        return new byte[]{(byte) (fixedPoint >> 8), (byte) fixedPoint};
+    }
 }
